The add-camera test only exercises the form along one path. A 13-character UID without dashes proves the length rule, but nothing proves that dashes are really left out of the count. The duplicate check is only tried with the dashed UID saved first and the undashed one typed second, never the other way round. Refused attempts are checked for a toast and for not finishing, but not for having set no result. The suite should pin these cases down, so that a change to dash handling or to result setting cannot slip through unnoticed.

The one test in this class fills the form several times on a single activity. It checks the toasts for an empty ID, an empty password and a 13-character ID. Then it saves "VSTC-000002-ABCDE" and reads the stored camera back. Last, it opens a second activity and types the same UID without dashes to get the duplicate toast. The length and duplicate refusals are checked the same way: the latest toast text matches and `isFinishing()` is false.

Two parts of the activity's contract are only half pinned. The first is the length rule. The comment says dashes do not count toward the 15 characters, but the only proof is one successful dashed input of 17 characters. The refusal case, "VSTC0002ABCDE", has no dashes at all. So a version that counted dashes would still be refused there, and would fail only on the success path. Nothing shows that a dashed input that is 15 characters as typed, but short once the dashes go, is refused. Nothing shows that more than two dashes are dropped. The second part is the duplicate check. It is exercised only with the dashed form saved first and the undashed form typed later. It is never tested the other way, where the stored UID is clean and the new input carries dashes. That direction only passes if the dashes are stripped before the lookup, not just before storing.

Refused attempts are also checked loosely. A refusal that called `setResult` with code 102 before showing its toast would still pass today, because only the toast and `isFinishing()` are looked at. Checking that `getResultIntent()` is still null closes that gap. It fits the existing assertions, since on success the test already reads the result intent and the 102 code.

I add one private helper, `assertRefused`, taking the activity and the expected toast. It asserts the toast text, that the activity is not finishing, and that no result intent was set. I use it in place of the two-line checks after the length refusal and the duplicate refusal in the existing test. That keeps both old assertions and adds the third, so nothing is loosened. I leave the first two toast checks alone. They only assert the text and can stay that way without losing anything.

Next comes a test for the length rule. "VSTC-0002-ABCDE" is 15 characters as typed: 4, a dash, 4, a dash, 5. Today's single test never checks this case. With the dashes dropped it has 13 characters, so it must be refused with "设备ID长度必须为15位!". "VSTC0000002ABCDE" is 16 characters with no dashes, so it is too long and gets the same toast.

There is a trap with the latest-toast check. If the second length failure showed no toast at all, the latest text would still be the earlier length message, and the test would pass by accident. So between the two I send a valid-length ID with an empty password. That gives "密码不能为空!", a different latest toast, so each length assertion really sees a fresh toast.

The length test then ends with "VS-TC-000004-KLM-NO". That is 19 characters typed with four dashes, which leaves the 15-character "VSTC000004KLMNO". It must finish, and that exact UID must come back under "addCam". This shows that every dash is dropped, not just the first two.

The duplicate test saves "VSTC000003FGHIJ" (15 characters, no dashes) and checks that it finishes with 102. It then opens a new activity and types "VSTC-000003-FGHIJ". That must be refused with "该摄像机已被添加到了列表中" and leave no result. Each new test sets the current serial to "gw1" itself, as the existing test does, because the success path copies it into the stored camera's sn. Each test also uses its own UID. The database behind `JiaBaoUtils.getDbManager()` is probably a process-wide manager, so rows may outlive a single test. Distinct UIDs keep the tests independent of run order: the existing test's "VSTC000002ABCDE" never collides with "VSTC000004KLMNO" or "VSTC000003FGHIJ".

The header comment at the top of the file describes what the tests cover. It gains a sentence saying that the duplicate refusal holds whether or not dashes are typed, and that refused attempts leave no result. No other file calls this class, and the helper is private, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Drives the add-camera form through its validation toasts and one successful save. Each call to
  * fill sets all four fields and taps OK, so each call is one submit attempt. After a valid submit
  * the activity finishes with result code 102 and an "addCam" IPCamera extra, and the camera is
- * stored in the local database. A second add of the same UID is refused.
+ * stored in the local database. A second add of the same UID is refused, whether or not it is
+ * typed with dashes. Every refused attempt leaves the activity open with no result set.
  */
 package com.belsalin.iot.iot_library.camera.activity;
 
@@ -37,6 +38,12 @@
         Tap.on(a.findViewById(R.id.press_ok));
     }
 
+    private static void assertRefused(AddCameraActivity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
     @Test
     public void validatesThenStoresAndReturnsTheCamera() {
         // The current gateway serial set here is copied into the stored camera's sn, as the
@@ -51,8 +58,7 @@
         // attempts fail first on the empty ID and then on the empty password, so the rules are
         // checked one at a time.
         fill(a, "VSTC0002ABCDE", "admin", "pw", "Gate");
-        assertEquals("设备ID长度必须为15位!", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, "设备ID长度必须为15位!");
 
         // Dashes do not count toward the 15 characters.
         fill(a, "VSTC-000002-ABCDE", "admin", "pw", "Gate");
@@ -72,7 +78,40 @@
         // UID, written without dashes this time, is refused and stays open.
         AddCameraActivity again = Robolectric.buildActivity(AddCameraActivity.class).setup().get();
         fill(again, "VSTC000002ABCDE", "admin", "pw", "Gate");
-        assertEquals("该摄像机已被添加到了列表中", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
+        assertRefused(again, "该摄像机已被添加到了列表中");
+    }
+
+    @Test
+    public void lengthRuleCountsOnlyTheCharactersLeftAfterDashes() {
+        Config.getInstance().setCurrentSn("gw1");
+        AddCameraActivity a = Robolectric.buildActivity(AddCameraActivity.class).setup().get();
+        // 15 characters as typed, but only 13 once the 2 dashes are dropped.
+        fill(a, "VSTC-0002-ABCDE", "admin", "pw", "Gate");
+        assertRefused(a, "设备ID长度必须为15位!");
+        // A different toast in between, so the next length toast is a fresh one.
+        fill(a, "VSTC-000004-KLMNO", "admin", "", "Gate");
+        assertRefused(a, "密码不能为空!");
+        // 16 characters with no dashes at all is too long.
+        fill(a, "VSTC0000002ABCDE", "admin", "pw", "Gate");
+        assertRefused(a, "设备ID长度必须为15位!");
+
+        // 19 characters as typed; all 4 dashes are dropped, leaving 15.
+        fill(a, "VS-TC-000004-KLM-NO", "admin", "pw", "Gate");
+        assertTrue(a.isFinishing());
+        IPCamera cam = (IPCamera) shadowOf(a).getResultIntent().getSerializableExtra("addCam");
+        assertEquals("VSTC000004KLMNO", cam.getUID());
+    }
+
+    @Test
+    public void aUidStoredWithoutDashesIsRefusedWhenTypedWithThem() {
+        Config.getInstance().setCurrentSn("gw1");
+        AddCameraActivity first = Robolectric.buildActivity(AddCameraActivity.class).setup().get();
+        fill(first, "VSTC000003FGHIJ", "admin", "pw", "Porch");
+        assertTrue(first.isFinishing());
+        assertEquals(102, shadowOf(first).getResultCode());
+
+        AddCameraActivity again = Robolectric.buildActivity(AddCameraActivity.class).setup().get();
+        fill(again, "VSTC-000003-FGHIJ", "admin", "pw", "Porch");
+        assertRefused(again, "该摄像机已被添加到了列表中");
     }
 }
